The crystal bud's outline shape method builds a new box on every call, even though the shape depends only on FACE and FACING and there are just six distinct boxes. It is called constantly during block targeting and rendering, so the allocations pile up for nothing. The method should return the same boxes as today without rebuilding them each time.

Today m_5940_ switches on FACING and then on FACE. Every leaf calls m_49796_ with six literal coordinates. The result depends only on those numbers, so the call probably allocates a fresh VoxelShape on each invocation. Outline shapes are queried over and over while a player looks at or near the block. Every one of those queries repeats the same construction and returns an object equal to the last one, which then becomes garbage. Across the twelve leaves there are only six distinct boxes. FLOOR always gets x and z 3..13 with y 0..5, CEILING gets the same footprint at y 11..16, and WALL gets one of four boxes chosen by FACING.

The fix is to build those six boxes once, as static final VoxelShape fields next to the property constants, and have each leaf return the matching field. Shapes are immutable, so sharing one instance across all states and positions is safe. I could instead rewrite the method to switch on FACE first, which would collapse the floor and ceiling cases. That gives a larger rewrite for no extra gain, and it would change which path reaches the IncompatibleClassChangeError defaults. Keeping the nested switch exactly as it is and swapping only the return values keeps the branch structure, the default branch for facings other than NORTH, EAST and WEST, and the error defaults unchanged. It also keeps the existing per-branch comments accurate. A precomputed map keyed by BlockState would work too, but six named constants are simpler and cost nothing to look up.

The constants use m_49796_ the same way the method did, with identical arguments. Field initialisers run when the class loads, before the constructor, and the call depends only on its arguments, so the values come out the same. The default branch, which covers SOUTH, keeps z 0..5 as SHAPE_WALL_SOUTH. I keep that branch a default rather than naming SOUTH so that behaviour stays identical. The leading comment in the method mentions the boxes by coordinates, so I reword it to name the shared floor and ceiling constants while keeping the coordinates. The NORTH wall comment and the default comment still describe the boxes correctly.

Take a state with FACE FLOOR and FACING EAST. Before, each call returns a newly built box 3,0,3 to 13,5,13. After, it returns SHAPE_FLOOR, which has the same bounds and is the same instance every time. For FACE WALL and FACING NORTH, the old code builds 3,3,11 to 13,13,16 per call, and the new code returns SHAPE_WALL_NORTH with those same bounds.

A test should check, for every combination of the four facings and three faces, that m_5940_ reports the same bounds as before. It should also check that two calls on the same state return the identical object. Nothing outside the method changes: placement, rotation, mirroring, the empty visual shape and the waterlogging handling all stay as they are.

@@ -39,6 +39,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Outline boxes are immutable and depend only on FACE and FACING, so they are built once and
+	// shared by every state instead of being rebuilt on each shape query.
+	private static final VoxelShape SHAPE_FLOOR = m_49796_(3.0, 0.0, 3.0, 13.0, 5.0, 13.0);
+	private static final VoxelShape SHAPE_CEILING = m_49796_(3.0, 11.0, 3.0, 13.0, 16.0, 13.0);
+	private static final VoxelShape SHAPE_WALL_NORTH = m_49796_(3.0, 3.0, 11.0, 13.0, 13.0, 16.0);
+	private static final VoxelShape SHAPE_WALL_EAST = m_49796_(0.0, 3.0, 3.0, 5.0, 13.0, 13.0);
+	private static final VoxelShape SHAPE_WALL_WEST = m_49796_(11.0, 3.0, 3.0, 16.0, 13.0, 13.0);
+	private static final VoxelShape SHAPE_WALL_SOUTH = m_49796_(3.0, 3.0, 0.0, 13.0, 13.0, 5.0);
 
 	public LargeCyanCrystalBudBlock() {
 		// Settings: BASEDRUM instrument, the given sound type, strength 1.5, and a light function
@@ -67,21 +75,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only WALL varies with FACING: every branch returns x and z 3..13 with y 0..5 for FLOOR,
-		// and the same footprint at y 11..16 for CEILING, on a 0..16 scale.
+		// Only WALL varies with FACING: every branch returns SHAPE_FLOOR (x and z 3..13 with y
+		// 0..5) for FLOOR, and SHAPE_CEILING (the same footprint at y 11..16) for CEILING, on a
+		// 0..16 scale. All boxes are shared constants, so no shape is built per call.
 		switch (state.m_61143_(FACING)) {
 			case NORTH: {
 				switch (state.m_61143_(FACE)) {
 					case FLOOR: {
-						return m_49796_(3.0, 0.0, 3.0, 13.0, 5.0, 13.0);
+						return SHAPE_FLOOR;
 					}
 					case WALL: {
 						// Facing north, the wall box spans z 11..16, against the edge opposite the
 						// facing; the remaining branches mirror this.
-						return m_49796_(3.0, 3.0, 11.0, 13.0, 13.0, 16.0);
-					}
-					case CEILING: {
-						return m_49796_(3.0, 11.0, 3.0, 13.0, 16.0, 13.0);
+						return SHAPE_WALL_NORTH;
+					}
+					case CEILING: {
+						return SHAPE_CEILING;
 					}
 					default: {
 						throw new IncompatibleClassChangeError();
@@ -91,13 +100,13 @@
 			case EAST: {
 				switch (state.m_61143_(FACE)) {
 					case FLOOR: {
-						return m_49796_(3.0, 0.0, 3.0, 13.0, 5.0, 13.0);
-					}
-					case WALL: {
-						return m_49796_(0.0, 3.0, 3.0, 5.0, 13.0, 13.0);
-					}
-					case CEILING: {
-						return m_49796_(3.0, 11.0, 3.0, 13.0, 16.0, 13.0);
+						return SHAPE_FLOOR;
+					}
+					case WALL: {
+						return SHAPE_WALL_EAST;
+					}
+					case CEILING: {
+						return SHAPE_CEILING;
 					}
 					default: {
 						throw new IncompatibleClassChangeError();
@@ -107,13 +116,13 @@
 			case WEST: {
 				switch (state.m_61143_(FACE)) {
 					case FLOOR: {
-						return m_49796_(3.0, 0.0, 3.0, 13.0, 5.0, 13.0);
-					}
-					case WALL: {
-						return m_49796_(11.0, 3.0, 3.0, 16.0, 13.0, 13.0);
-					}
-					case CEILING: {
-						return m_49796_(3.0, 11.0, 3.0, 13.0, 16.0, 13.0);
+						return SHAPE_FLOOR;
+					}
+					case WALL: {
+						return SHAPE_WALL_WEST;
+					}
+					case CEILING: {
+						return SHAPE_CEILING;
 					}
 					default: {
 						throw new IncompatibleClassChangeError();
@@ -124,13 +133,13 @@
 			default: {
 				switch (state.m_61143_(FACE)) {
 					case FLOOR: {
-						return m_49796_(3.0, 0.0, 3.0, 13.0, 5.0, 13.0);
-					}
-					case WALL: {
-						return m_49796_(3.0, 3.0, 0.0, 13.0, 13.0, 5.0);
-					}
-					case CEILING: {
-						return m_49796_(3.0, 11.0, 3.0, 13.0, 16.0, 13.0);
+						return SHAPE_FLOOR;
+					}
+					case WALL: {
+						return SHAPE_WALL_SOUTH;
+					}
+					case CEILING: {
+						return SHAPE_CEILING;
 					}
 					default: {
 						throw new IncompatibleClassChangeError();
